When a screen turns on the blank-area option, every touch outside the focused input box clears its focus and hides the soft keyboard. That includes a touch on a second input box, and on a button such as "send code" that sits next to the field. Moving from one field to the next makes the keyboard drop and pop back up, and pressing a neighbouring button closes the keyboard mid-entry. Touching another input box should keep the keyboard open. A screen should also be able to name other views whose touches leave the keyboard alone. Touches on genuinely blank areas should behave exactly as today.

When isClickBlankArea2HideSoftInput is true, dispatchTouchEvent runs its check on every ACTION_DOWN. It takes the current focus from getCurrentFocus and asks isShouldHideKeyboard whether the touch lies outside that view. That method only answers true for an EditText. It reads the field's position with getLocationInWindow and compares the touch coordinates against left, right, top and bottom with strict inequalities. If the touch is outside, the field loses focus and KeyboardUtils.hideSoftInput closes the keyboard. After that the event goes on to super in every case.

The trouble is that "outside the focused field" is the only test. The method never looks at what was actually touched. On a form with several inputs, a tap on the second field first clears focus and hides the keyboard. The same event then travels on to the second field, which takes focus and brings the keyboard straight back. The user sees the keyboard collapse and reopen on every field change. Screens in this app that handle mobile numbers and passwords are probably built exactly like that: more than one input, plus a button beside one of them. A tap on such a button has a similar problem. The keyboard closes even though the user is still in the middle of entering data.

Here is a concrete case. The focused field sits at left 40, top 300, width 200, height 50, so right is 240 and bottom is 350. A second field sits at left 40, top 400, with the same size. A tap at (100, 420) fails the y < 350 test, so today isShouldHideKeyboard returns true and the keyboard hides. A moment later the second field takes focus and it shows again. With the change, the same tap is found to land inside the second field, because 40 < 100 < 240 and 400 < 420 < 450, so nothing is hidden. A tap at (100, 600) hits no input and no listed view, so it still hides the keyboard exactly as before. A tap at (100, 320) is inside the focused field and returns false today as well as after.

I want two separate answers to "should this touch keep the keyboard?". The first is automatic: any other enabled, focusable, visible EditText under the touch point. No screen should need to opt into that, since hiding the keyboard only to have the next field reopen it is never wanted. The second is explicit: a protected hook, getKeepSoftInputViews, that returns an array of views. It defaults to an empty array, so subclasses that do not override it behave exactly as today apart from the EditText rule. Whoever overrides it can list a send button or a clear icon. I prefer a hook method to a protected list field. A field would have to be filled in initView, while the views behind it come from the binding. A method is read at touch time and always sees the current views.

To find an EditText under the touch, I walk the tree from getWindow().getDecorView(). The touch coordinates that the activity receives in dispatchTouchEvent are relative to the window. That matches getLocationInWindow, which the existing check already relies on, so the same comparison works for every view in the walk. The walk stops at any view whose visibility is not VISIBLE, which prunes hidden subtrees. A disabled or non-focusable EditText does not count, because it will never take focus, so letting the keyboard close there is the right outcome. For listed views I use isShown, which also accounts for hidden ancestors and detached views. That way a button that is currently gone cannot swallow blank-area taps over the place it used to occupy.

The bounds comparison now appears in two places, so I pull it into a helper, isTouchInsideView. The helper returns true when x > left && x < right && y > top && y < bottom. isShouldHideKeyboard then returns the negation of that for an EditText. By De Morgan this is exactly the old expression. The strictness stays as documented: a touch exactly on an edge still counts as outside for the focused field. The same rule applies when matching other fields and kept views, which keeps the behaviour consistent.

The new check in dispatchTouchEvent goes after isShouldHideKeyboard and is joined with &&. The tree walk therefore only runs when the touch is already known to be outside the focused field, and only on ACTION_DOWN with the flag on. Screens that leave the flag false pay nothing. For screens that use it, one walk per finger-down over a form-sized layout is cheap. The walk stops at the first match.

When the hide is skipped, I also leave focus alone. Calling clearFocus on the old field without hiding the keyboard would gain nothing. The touched EditText takes focus through its normal handling, since the event still reaches super unchanged. For a kept button, the field keeps focus and the keyboard stays up, which is the point. The null check on getCurrentFocus stays where it is.

I considered doing the hit test through the touched view's own onTouchEvent, or by comparing getCurrentFocus before and after dispatching to super. Both are awkward. The first needs cooperation from every view. The second would mean dispatching first and hiding afterwards, which changes the order the comment promises and could still cause a flicker. Walking the tree before dispatch keeps the existing structure intact: decide, maybe hide, then always forward.

Some comments have to change. The header comment says that touching outside a focused EditText hides the keyboard, and that now has two exceptions. The javadoc on isShouldHideKeyboard still describes the strict comparison and the worked example. Those remain true, but the comparison now lives in the helper, so I point to it and keep the numbers. The new hook gets its own short javadoc explaining when it is consulted. I also need ViewGroup imported for the walk.

A test should pin down the following. A down event inside a second enabled EditText leaves the keyboard open and does not clear focus on the first field. A down event inside a disabled or GONE EditText still hides it. A down event inside a view returned from the hook keeps it open, but not once that view is hidden. A touch exactly on the focused field's right edge, x = 240 in the example above, still counts as outside. With the flag off, nothing happens whatever is touched.

@@ -3,7 +3,8 @@
  * the status bar transparent in light mode, and then calls the initView hook, by which time
  * binding and b are set. Starting another activity and finishing both play a horizontal slide.
  * When a subclass sets the blank-area flag, touching outside a focused EditText clears its focus
- * and hides the keyboard.
+ * and hides the keyboard, unless the touch lands on another usable EditText or on one of the views
+ * returned by getKeepSoftInputViews.
  */
 package com.renlanix.scrm.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,15 @@
 
     }
 
+    /**
+     * Views that may be touched without hiding the soft keyboard, for example a send button next to
+     * the input box. Only consulted when isClickBlankArea2HideSoftInput is true. Other enabled,
+     * focusable EditTexts never need to be listed here. Default: none.
+     */
+    protected View[] getKeepSoftInputViews() {
+        return new View[0];
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -78,7 +89,7 @@
         if (isClickBlankArea2HideSoftInput && event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (view == null) return super.dispatchTouchEvent(event);
-            if (isShouldHideKeyboard(view, event)) {
+            if (isShouldHideKeyboard(view, event) && !isTouchOnKeepSoftInputView(event)) {
                 //清除焦点
                 view.clearFocus();
                 //隐藏软键盘
@@ -92,22 +103,59 @@
 
     /**
      * Returns true only for a focused EditText touched outside its bounds, taken from
-     * getLocationInWindow. The comparisons are strict, so a touch exactly on an edge counts as
+     * getLocationInWindow by isTouchInsideView. The comparisons are strict, so a touch exactly on an edge counts as
      * outside. Example: left 40, top 300, width 200 and height 50 give right 240 and bottom 350; a
      * touch at (100, 320) returns false and a touch at (100, 400) returns true.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            //获取输入框当前的location位置
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             //点击位置在输入框之外时返回true 隐藏键盘
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's bounds in window coordinates.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        //获取控件当前的location位置
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True when the touch lands on a view that should keep the keyboard open: one of
+     * getKeepSoftInputViews that is shown, or another enabled, focusable, visible EditText.
+     */
+    private boolean isTouchOnKeepSoftInputView(MotionEvent event) {
+        View[] keepViews = getKeepSoftInputViews();
+        if (keepViews != null) {
+            for (View keepView : keepViews) {
+                if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
+                    return true;
+                }
+            }
+        }
+        return hasEditTextAt(getWindow().getDecorView(), event);
+    }
+
+    private boolean hasEditTextAt(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusable() && isTouchInsideView(v, event);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextAt(group.getChildAt(i), event)) return true;
+            }
         }
         return false;
     }
